When the lookup behind this wrapper fails with a getLocalizedMessage exception, the exception is dropped and null is returned. d_() then answers false, but so it does when the lookup ran cleanly and found nothing. A caller cannot tell "not present" from "the lookup broke", and the reason for the failure is lost.

The wrapper should keep the most recent lookup failure and let callers read it, so they can report or react to it. Return values of d_(), setY() and identityKey must not change, and a later successful lookup must clear the stored failure.

Every value that identityKey, d_ and setY() produce goes through resolve. identityKey, d_ and setY() all call the static dispatch, and dispatch ignores its selector arguments and calls resolve. resolve asks getDrawableState on the inherited setY field for a result, passing the stored source and info. If that call throws getLocalizedMessage, the catch block returns null at once. The exception variable is never read, so its message and cause are gone.

This matters because d_ is a presence check. It answers true exactly when dispatch returns something non-null. So a getDrawableState that legitimately returns null and one that throws look the same from outside: both give false. A caller that wants to log why something is missing, or retry only on real failures, has nothing to work with. The swallowing is clearly deliberate, since the comment in resolve says d_ reads the null as false. I don't want to change that contract. I only want to keep what is thrown away now.

The approach that fits is to store the caught exception on the wrapper instance that resolve already has in hand, and to offer a public getter for it. resolve is static but receives the wrapper as args[0], so it can write a field on it directly. I considered letting the exception propagate through sneakyThrow, as Notify and d_ do for their reflective calls. That would change the results of d_, setY() and identityKey for every existing caller, which the task rules out. A static "last failure" field, like counterA and counterB, is also wrong: two wrappers would overwrite each other's state, and the failure belongs to one source and info pair.

As for when the stored value is cleared: a failed lookup stores the exception and returns null as before. A successful lookup clears it. I clear it right after the try/catch, on the path that goes on to update counterB and return result. That way the getter always describes the most recent call through resolve on this instance. A fresh wrapper starts with null, since the constructor doesn't touch the field. I make the field volatile so that a failure recorded on one thread can be read from another. The class has no locking elsewhere, and I don't add any.

Two examples. Suppose getDrawableState throws an exception e of type getLocalizedMessage. Today resolve returns null, d_ returns false, and e is lost. Afterwards d_ still returns false and getLastFailure returns e. Now suppose a later call on the same wrapper gets a non-null value X. d_ returns true, setY() returns X on its even path, and getLastFailure returns null. A third case separates the two kinds of false: getDrawableState returns null without throwing. d_ returns false and getLastFailure is null, so the caller knows the lookup ran and simply found nothing.

setY() needs some care. On the odd path it still calls dispatch before it throws, so it records or clears a failure just as the even path does. That is correct, since a lookup really did run. identityKey also goes through dispatch, so it updates the field too, even though its class name comes from a string table entry that I leave alone. Notify and currentThreadTimeMillis don't call resolve, so they leave the stored failure as it is. The static counters are updated exactly as before. The new statements only touch the instance field and add no counter steps.

Two comments need changing so they stay true. The class header says resolve turns the exception into null, and it should say that the exception is also kept until the next lookup completes. The comment in resolve should say the same thing next to the catch. The new getter gets a short doc comment that states when it returns null.

A test should mock getDrawableState to throw, then call d_ and assert false and that getLastFailure returns the same exception instance. Then it should make getDrawableState return a value, call d_ again, and assert true with getLastFailure null. A third case should return null without throwing and check false with a null failure. Finally, a test should show that two wrappers keep their failures separately.

@@ -2,7 +2,8 @@
  * Keeps a source and an info object next to a base class built from a getLayoutTransition. The
  * static dispatch ignores its selector arguments and calls resolve. resolve passes the stored
  * source and info to getDrawableState on the inherited setY field, and turns a getLocalizedMessage
- * exception into null. identityKey, d_ and setY() all reach their result through it. Notify
+ * exception into null while keeping that exception on the wrapper, where getLastFailure reports it
+ * until the next lookup completes. identityKey, d_ and setY() all reach their result through it. Notify
  * forwards to the static getLayoutTransition.Notify and then to the base class. Two static
  * counters, shared by all instances, advance on most calls and decide whether some methods return.
  */
@@ -21,6 +22,11 @@
    private static int counterA = 1;
    private getCurrentContentInsetEnd source;
    private getContextMenuInfo info;
+   /**
+    * The exception thrown by the most recent lookup through resolve, or null if that lookup
+    * completed or none has run yet.
+    */
+   private volatile getLocalizedMessage lastFailure;
 
    static {
       // Sets counterB to 108, which is 1 plus 107 modulo 128.
@@ -51,12 +57,16 @@
       java.lang.Object result;
       try {
          // A getLocalizedMessage exception from the lookup returns null instead of propagating,
-         // and d_ reads that null as false.
+         // and d_ reads that null as false. The exception is kept on the wrapper so callers can
+         // tell a failed lookup from one that found nothing.
          result = wrapper.setY.getDrawableState(wrapper.source, wrapper.info);
       } catch (getLocalizedMessage e) {
+         wrapper.lastFailure = e;
          return null;
       }
 
+      // A completed lookup clears any failure left by an earlier one.
+      wrapper.lastFailure = null;
       counter = counterA + 39;
       counterB = counter % 128;
       counter %= 2;
@@ -153,6 +163,15 @@
       }
    }
 
+   /**
+    * Returns the getLocalizedMessage exception thrown by the most recent lookup on this wrapper,
+    * or null when that lookup completed, even with a null result, or no lookup has run yet.
+    * d_(), setY() and identityKey all run a lookup and so update this value.
+    */
+   public final getLocalizedMessage getLastFailure() {
+      return this.lastFailure;
+   }
+
    // The selector arguments are not used; the call always resolves through the wrapped source.
    public static java.lang.Object dispatch(java.lang.Object[] args, int selector, int offset, int identity) {
       return resolve(args);
